The speedometer only shows the speed through the needle's angle. Reading an exact value off a half-circle dial is hard, especially with few ticks or a large maximum, and there is no way to show the unit the dial measures in. Users want an optional numeric readout of the current speed inside the dial, optionally followed by a unit such as "km/h". It should be off by default so existing screens look the same. When on, it should agree with where the needle points, and the needle should still be drawn over it.

Today onDraw paints the grey rim, the coloured ranges and the ticks with their labels, then the needle and the hub. The speed appears only as the needle's angle, from angle(speed). With the defaults (maxSpeed 100, majorTickStep 20, one minor tick) there is a tick every 10. A speed of 47 leaves the needle between the 40 and 50 ticks, and the user has to guess. Nothing in the class can show the number or say what unit the dial uses.

I want two pieces of state: a boolean that turns the readout on, and a units string appended after a space. The boolean starts false, so a view that never touches the new setters draws exactly what it draws now. The units string starts null, meaning the number alone. Null is simpler than testing for an empty string, and it reads naturally as "no units". Both setters call invalidate(), like every other setter in the class. Neither needs validation, since any boolean or string is a valid choice.

For formatting I reuse the existing label() helper instead of writing a second format rule, so the readout matches the tick labels. Whole values print without decimals and other values get one decimal in the default locale. A speed of 60 with units "km/h" reads "60 km/h". A speed of 12.5 reads "12.5 km/h", or "12,5 km/h" in a locale with a decimal comma. A speed of 47.25 goes through String.format("%.1f") and shows "47.3". With units left null, a speed of 60 shows just "60".

There is one subtle case. setMaxSpeed does not re-check the current speed; its comment says angle() clamps it when drawn. After setSpeed(90) followed by setMaxSpeed(80), the needle is pinned at the right end, because angle() uses Math.min(value, maxSpeed). A readout printing the raw field would say 90 while the needle says 80. I apply the same Math.min(speed, maxSpeed) before formatting, so the text and the needle always agree. The low end needs no clamp, because setSpeed rejects negative values and setMaxSpeed only accepts positive ones.

Placement follows from the geometry already in onDraw. The half disc spans from cy - radius down to cy. In a landscape view there is often almost no room below cy: at 400×150 the radius is 142.5 and cy is 146.25, leaving under 4 pixels. So the readout goes inside the dial, centred on cx with its baseline a quarter of the radius above the centre. The hub reaches only rim/2, which is radius/16, above the centre, so the text clears it.

The top tick label sits near cy - 0.75·radius + 4/3 of the text size. At 400×300 (radius 190) and a 28 px label size, a readout drawn at one and a half times the label size still leaves a gap of roughly 28 px below that label. A very large label size relative to the dial could make them touch. That is already true of the tick labels among themselves, so I don't add a separate size setting for the readout.

I draw the readout after the tick loop and before the needle, so the needle passes over the text rather than being hidden by it. This matches the order physical gauges use.

Paint state needs care, because one Paint is shared through the whole draw. After the tick loop the style is STROKE, the colour is DKGRAY and the alignment is CENTER. The readout switches to FILL and sets a larger text size. It then restores STROKE, because the needle line is drawn with the current style. The tick section sets the text size again at the start of every onDraw, so the enlarged size does not leak into the next frame's labels. The readout stays in DKGRAY like the labels, and the needle then switches to black as before.

I put the text building in a small private helper next to label(). That keeps onDraw readable and gives the clamp-and-append rule one home. The header comment describing the drawing order and the class Javadoc both gain a mention of the optional readout, since both list what the view draws. Existing methods keep their names and behaviour, so the wrapper's calls to the current getters and setters compile and act as before. The wrapper would probably need its own properties to expose the new options, but that is separate work.

A test should check several things. With the readout off, the drawing is unchanged. With it on, speed 60 and units "km/h", the text is "60 km/h", centred on cx, and sits a quarter radius above cy. A null units value gives the bare number. After setSpeed(90) and setMaxSpeed(80), the text reads 80 to match the pinned needle. Finally, the needle line is still stroked after the readout is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws, in order, the default rim, each coloured range over it, the ticks with labels, and then
- * the needle and hub, all positioned through angle(). Ranges are kept as {begin, end, colour}
+ * Draws, in order, the default rim, each coloured range over it, the ticks with labels, the
+ * optional speed readout, and then the needle and hub; arcs, ticks and needle are positioned
+ * through angle(). Ranges are kept as {begin, end, colour}
  * arrays in insertion order, so a later range paints over an earlier one where they overlap.
  * Setters check their values and invalidate, and all geometry is worked out again on each draw
  * from the current size.
@@ -19,7 +20,8 @@
 
 /**
  * A half-circle speed dial: 0 on the left, maxSpeed on the right, coloured ranges on the rim, a
- * labelled major tick every majorTickStep with minorTicks ticks between, and a needle at the speed.
+ * labelled major tick every majorTickStep with minorTicks ticks between, a needle at the speed and,
+ * if enabled, the speed written as a number with optional units above the hub.
  */
 public class SpeedometerView extends View {
 
@@ -29,6 +31,10 @@
     private double majorTickStep = 20;
     private int minorTicks = 1;
     private int labelTextSize;
+    /** Whether the current speed is also written as a number inside the dial. */
+    private boolean showSpeedText = false;
+    /** Appended to the speed readout after a space; null shows the number alone. */
+    private String unitsText = null;
     /**
      * The colour is stored as a double; every int is exact as a double, so the cast back in onDraw
      * returns the same ARGB value.
@@ -115,6 +121,24 @@
 
     public void setLabelTextSize(int labelTextSize) {
         this.labelTextSize = labelTextSize;
+        invalidate();
+    }
+
+    public boolean isShowSpeedText() {
+        return showSpeedText;
+    }
+
+    public void setShowSpeedText(boolean showSpeedText) {
+        this.showSpeedText = showSpeedText;
+        invalidate();
+    }
+
+    public String getUnitsText() {
+        return unitsText;
+    }
+
+    public void setUnitsText(String unitsText) {
+        this.unitsText = unitsText;
         invalidate();
     }
 
@@ -173,6 +197,14 @@
                 paint.setStyle(Paint.Style.STROKE);
             }
         }
+        if (showSpeedText) {
+            // Drawn before the needle so the needle passes over the text. The baseline sits a
+            // quarter of the radius above the centre, clear of the hub, at 1.5 times the label size.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(labelTextSize * 1.5f);
+            canvas.drawText(speedText(), cx, cy - radius / 4, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         double a = Math.toRadians(angle(speed));
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(rim / 3);
@@ -181,6 +213,12 @@
         canvas.drawCircle(cx, cy, rim / 2, paint);
     }
 
+    /** The readout text; the speed is clamped to maxSpeed like angle() so it matches the needle. */
+    private String speedText() {
+        String text = label(Math.min(speed, maxSpeed));
+        return unitsText == null ? text : text + " " + unitsText;
+    }
+
     private static String label(double value) {
         // Whole values print without decimals, so 20.0 shows as 20; others get one decimal in the
         // default locale, so 12.5 may show as 12,5.
